The upgrade bottom sheet always shows every benefit at once in a grid that cannot be scrolled. With a long list, the grid can take so much height that the savings view and the call-to-action button are squeezed off the sheet.

A list of more than six benefits should open with only the first six. Below them, a tappable line should read "Show all N benefits", and "Show fewer benefits" once the list is open. A fully opened list should scroll if it does not fit, and the button should keep its place. Lists of six or fewer should look as they do today wherever everything fits.

The sheet passes its whole benefits list to FlexboxLayout, which draws it in a LazyVerticalGrid with GridCells.Fixed(2) and userScrollEnabled = false. Nothing limits the number of cells, and the user has no way to move the grid. This works for a handful of benefits. It stops working when the list needs more height than the sheet can give.

The cause is the order in which a Column measures its children. A child without a weight is offered all the height that its predecessors have left, and FlexboxLayout(benefits) has no weight. The grid therefore takes what it wants first, and the savings view and the button, which come after it, get the remainder. On a sheet whose purpose is that button, this is the wrong order of priority.

An example makes it concrete. Suppose 400dp is left when the Column reaches the grid, each cell is 72dp high, and there are ten benefits. Five rows with four gaps of 8dp need 392dp, so 8dp remains for everything below. If the content below needs 70dp, it does not fit, and no gesture on the grid brings it back.

The first part of the solution is to fold long lists. I set the limit at six, because six cells fill exactly three rows of the two-column grid and leave no half-empty row in the folded state. The comparison is strictly greater than, so a list of exactly six is shown whole and gets no toggle. With seven benefits, six are drawn and the toggle reads "Show all 7 benefits".

Folding alone is not enough, because a user who opens the list gets the same tall grid again. The second part is therefore Modifier.weight(1f, fill = false) on the grid. A Column measures its weighted children last, so the toggle, the savings view and the button get their height first and the grid gets what they leave. With fill = false, a grid that needs less than its share stays at its own height, so no empty band appears under a short list.

In the same example, and with a toggle of about 40dp, the grid may use 400 minus 70 minus 40, which is 290dp. Folded, its three rows and two gaps need 232dp and fit. Opened, the ten cells still need 392dp, so about 100dp lies outside the grid's area. For that reason the grid accepts user scrolling in this state, and only in this state.

I keep scrolling off for short and folded lists on purpose. The present comment on FlexboxLayout explains that the grid leaves drag gestures to the sheet, and that reason still holds whenever there is nothing more to reach by scrolling. An opened long list is different, because the user has asked to see everything. I expect the surrounding sheet to take part in nested scrolling, as bottom sheets usually do, but dragging down from the top of an opened list still has to be checked on a device.

The obvious alternative is to make the whole sheet content scroll vertically. That does not work with a LazyVerticalGrid inside it, because a lazy grid refuses to be measured with an unbounded height in its scroll direction. I would have to replace the grid with hand-built rows, and the button could still scroll out of view. Turning scrolling on without folding would be smaller, but the sheet would open at its full height with nothing to tell the user that more benefits exist.

The opened or folded choice has to live somewhere, and the sheet so far keeps no state of its own. I keep it next to the grid in PLPBottomSheetLayout rather than asking callers to hold it, because it is purely a display matter and the sheet has nothing to report about it. This also avoids a new parameter on PLPBottomSheetLayout, so existing calls compile as they are. The KDoc that claims the sheet is stateless has to change with it.

I use rememberSaveable so that a rotation does not fold a list the user has just opened. The benefits list is its input, so a sheet that receives a different list starts folded again. ArrayList compares by content, and whether two lists with the same content count as equal depends on Benefits, which is probably a data class. If it is not, the worst result is that a rebuilt list folds once more, which the user can undo with one tap.

FlexboxLayout is public, so I extend it in a source-compatible way. The modifier, the visible count and the scroll switch follow the existing parameter and all have defaults. The visible count defaults to benefits.size and the scroll switch to false, so a plain FlexboxLayout(benefits) call still draws every cell in a grid that does not scroll. The grid uses benefits.take(visibleCount), which keeps the list order and leaves the caller's list untouched.

The toggle is a small private composable made of one Text. It uses the whiteGray colour and the title10 style from the theme, and its clickable modifier comes before the vertical padding, so the padding belongs to the touch area. Its two labels are plain English strings in the code. If the app is translated, they should move to string resources, but that lies outside this file, and keeping both labels in one place makes the later move easy.

Short lists need a closer look, because the weight applies to them too. With five benefits, the visible count is 5, scrolling stays off and no toggle is drawn, so the grid shows three rows with a single cell in the last one, as it does now. An empty list draws no cells and no toggle. The difference appears only when the height is very tight: the grid now gives way instead of the button, and part of the last row may be cut. I accept that, because the button matters more on this sheet.

A Compose test should pin the boundary first: six benefits give no toggle, and seven give six cells and "Show all 7 benefits". It should then tap the toggle, find the seventh benefit and the label "Show fewer benefits", and tap again to get back to six. A second test should put ten benefits into a container of limited height, open the list, check that the button is displayed, and scroll the grid to its last cell. Passing a new list after opening should show the folded state again.

@@ -1,16 +1,17 @@
 /*
  * Draws a bottom sheet on a gradient background with rounded top corners. From top to bottom it
  * shows a drag handle, a product card when one experiment is active, a logo and tag row, a
- * two-column grid of benefits, a savings view when another experiment is active, and a
- * call-to-action button. The experiment type string is compared exactly, case included, to pick
- * which optional parts appear. The only output is planSelectionListener, called with the variant
- * id when the button is clicked.
+ * two-column grid of benefits, a toggle under the grid when the list is long, a savings view when
+ * another experiment is active, and a call-to-action button. The experiment type string is
+ * compared exactly, case included, to pick which experiment parts appear. The only output is
+ * planSelectionListener, called with the variant id when the button is clicked.
  */
 package com.syrizo.infiniti.presentation.ui.components.plp_infiniti_bottom_sheet
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +51,13 @@
 import com.syrizo.infiniti.presentation.ui.theme.whiteGray
 import java.util.ArrayList
 
+// Three full rows of the two-column grid. A longer list starts folded to this many benefits.
+private const val COLLAPSED_BENEFIT_COUNT = 6
+
 /**
- * Takes every value from its parameters and keeps no state of its own. When experimentDetails or
- * its type is null, the equals checks are false, so the sheet shows neither the product card nor
- * the savings view and uses the smaller top padding.
+ * Takes every value from its parameters. The only state it keeps is whether a long benefits list
+ * has been opened. When experimentDetails or its type is null, the equals checks are false, so the
+ * sheet shows neither the product card nor the savings view and uses the smaller top padding.
  */
 @Composable
 fun PLPBottomSheetLayout(
@@ -141,9 +149,32 @@
                     )
                 }
 
-                // The benefits grid sits between the logo row and the optional savings view, and
-                // it takes the list as given.
-                FlexboxLayout(benefits)
+                // A long list starts folded. The choice survives a configuration change and starts
+                // over when the sheet is given a different list.
+                var benefitsExpanded by rememberSaveable(benefits) { mutableStateOf(false) }
+                val isLongList = benefits.size > COLLAPSED_BENEFIT_COUNT
+
+                // The benefits grid sits between the logo row and the optional savings view. Its
+                // weight makes the Column measure everything else first, so a tall grid cannot
+                // push the button off the sheet. fill = false keeps a short grid at its own height.
+                FlexboxLayout(
+                    benefits = benefits,
+                    modifier = Modifier.weight(1f, fill = false),
+                    visibleCount = if (isLongList && !benefitsExpanded) {
+                        COLLAPSED_BENEFIT_COUNT
+                    } else {
+                        benefits.size
+                    },
+                    scrollEnabled = isLongList && benefitsExpanded
+                )
+
+                if (isLongList) {
+                    BenefitsToggle(
+                        totalCount = benefits.size,
+                        expanded = benefitsExpanded,
+                        onToggle = { benefitsExpanded = !benefitsExpanded }
+                    )
+                }
 
                 // This must match the type exactly, as above. A null savings object passes null
                 // for both the message and the subtext.
@@ -181,24 +212,52 @@
 }
 
 /**
- * Lays out the benefits in a lazy grid with two fixed columns and 8dp gaps both ways. User
- * scrolling is turned off, so the grid does not take drag gestures from the sheet. Cells fill row
- * by row. For example, five benefits give three rows, and the last row holds a single cell in the
- * left column. An empty list draws no cells.
+ * One tappable line under the benefits grid. It names the full number of benefits while the list
+ * is folded and offers to fold the list again while it is open.
  */
 @Composable
-fun FlexboxLayout(benefits: ArrayList<Benefits>) {
+private fun BenefitsToggle(
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Clickable comes before padding, so the padding is part of the touch area.
+    Text(
+        text = if (expanded) "Show fewer benefits" else "Show all $totalCount benefits",
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = whiteGray,
+        style = typography.title10
+    )
+}
+
+/**
+ * Lays out the first visibleCount benefits in a lazy grid with two fixed columns and 8dp gaps both
+ * ways. By default it shows all of them. User scrolling is off unless scrollEnabled is set, so the
+ * grid does not take drag gestures from the sheet. Cells fill row by row. For example, five
+ * benefits give three rows, and the last row holds a single cell in the left column. An empty list
+ * draws no cells.
+ */
+@Composable
+fun FlexboxLayout(
+    benefits: ArrayList<Benefits>,
+    modifier: Modifier = Modifier,
+    visibleCount: Int = benefits.size,
+    scrollEnabled: Boolean = false
+) {
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        userScrollEnabled = false,
+        userScrollEnabled = scrollEnabled,
 
     ) {
 
-        // Each benefit becomes one BenefitItem cell, in list order.
-        items(items = benefits, itemContent = {
+        // Each visible benefit becomes one BenefitItem cell, in list order.
+        items(items = benefits.take(visibleCount), itemContent = {
             BenefitItem(it)
         }
         )
